The picture grid cuts every entry at its first question mark before loading it. That suits web addresses, but the list may also hold local file paths and content URIs. There a question mark can belong to the file name, or introduce the part that says which picture is meant. Such an entry is loaded under a shortened name, so the user gets the default image or possibly a wrong picture. Local and content entries should load exactly as given. Web addresses, whatever the case of their scheme, should keep loading without their query string, and empty entries should still show the default image.

The cause sits in the branch of getView that handles a non-empty entry. It asks only whether the string contains "?", and if it does, it takes the substring up to the first one and hands that to Glide. Nothing checks what sort of string it is. The class says it takes path or URL strings, yet the cut is only meaningful for one of those two, because a plain path has no query string at all.

Take the entry "/data/user/0/app/cache/who?.jpg". Today indexOf finds the question mark after "who", so Glide is asked for "/data/user/0/app/cache/who". That file most likely does not exist, and the cell ends up with the error drawable. Since the placeholder is the same drawable, the user sees a picture that never seems to arrive. With the new lines the string does not begin with a web scheme, so the full path goes to Glide, which treats a string starting with a slash as a file name and should open the right file.

Content URIs fare worse in one respect. For "content://pictures/item?id=7" the present code loads "content://pictures/item", and an entry ending in "?id=8" is reduced to the very same string. Two different entries then become one request, so a provider that answers the bare address with something would fill both cells with the same image. Under the new lines each entry keeps its id and the two requests stay distinct.

Web addresses have to behave as they do now. "https://host/a.jpg?w=200" is loaded as "https://host/a.jpg" today, and it still is afterwards. I don't know for certain why the query is dropped; probably it carries sizing or expiring parameters that would otherwise defeat the image cache. Whatever the motive, the existing comment states the intent plainly, so I keep the rule and narrow only the set of strings it applies to.

The other direction would be to stop cutting altogether and pass every entry through untouched. That is shorter and would cure the local case, but it changes which address is requested for every remote picture with a query, and what that address is cached under. It goes well beyond the fault, so I rule it out. Checking with java.io.File whether the full path exists is no better: it puts disk access into getView, which runs while the user scrolls, and it says nothing about content URIs.

So the decision rests on the scheme. I name http and https as the ones whose query is dropped, instead of listing the local forms to exempt. A list of exemptions would have to cover bare paths, content URIs and anything else Glide accepts, and whatever I forgot would still be truncated. With the web schemes as the positive condition, the fallback is to leave the string alone, which is the safe choice for an unfamiliar form.

Case needs some care. Schemes are case-insensitive, and an entry such as "HTTP://host/a.jpg?w=200" is cut today like any other. A plain startsWith against a lowercase prefix would quietly stop cutting it. I compare with regionMatches and its ignore-case flag, which also returns false when the string is shorter than the prefix, so a short name like "a?" needs no separate length check. It avoids lowercasing the whole string and any locale question that comes with that.

Other edges hold up. A web address with no question mark gives a negative index and is returned unchanged, which matches the old else branch. One with several question marks is still cut at the first. Null and empty entries never reach the new helper, because the TextUtils.isEmpty check stays in front of it and the branch that clears the pending load is left as it is. An entry like "?x" used to become an empty string and now goes through whole; neither names a picture, so I expect the default image both times.

Since getView reads the same list position over and over, I take the entry into a local once at the top and use it for both the empty check and the load. The two Glide calls then collapse into one, because the only difference between them was the string. I put the choice of string into a small private static method, with the scheme test beside it, so the rule can be read apart from the view handling.

The form preview view model constructs this adapter with a context and an image list and then sets a click listener, so the constructor and the listener interface keep their shape. I also want the accepted kinds of entry written down at the constructor, and the query rule in the class description, because the lack of such a statement is probably how the unconditional cut went unnoticed.

A test should pin down the string given to Glide for each kind of entry: a local path with a question mark and a content URI with a query both arrive intact, an https address loses its query, an uppercase scheme is treated the same way, and a web address without a query is unchanged. Two content URIs that differ only after the question mark make a good extra case, since today they collapse into one. An empty entry should still lead to the default image.

@@ -2,6 +2,10 @@
  * Displays a grid of pictures from a list of path or URL strings. Each picture is loaded into a
  * cached ImageView with Glide, and taps are reported by position to an optional
  * OnPictureClickListener.
+ *
+ * A web address is loaded without its query string. Every other entry, such as a local file path
+ * or a content URI, is loaded exactly as given, because a question mark there can be part of the
+ * file name or introduce the part that selects the picture.
  */
 package com.fenvilin.letalk.ui.adapter.forms;
 
@@ -18,10 +22,16 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+    // Only entries that start with one of these, in any letter case, lose their query string.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private Context context;
     private List<String> paths = new ArrayList<>();
     private OnPictureClickListener listener;
 
+    // Each entry of paths is a web address, a local file path or a content URI. An empty entry
+    // shows the default image.
     public PictureGridAdapter(Context context, List<String> paths) {
         this.context = context;
         // Keeps a reference to the caller's list rather than a copy, replacing the empty list
@@ -47,6 +57,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        String path = paths.get(position);
         PictureViewHolder holder = null;
         if (convertView == null) {
             holder = new PictureViewHolder();
@@ -61,15 +72,8 @@
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         options.error(R.drawable.tt_default_album_grid_image);
         options.placeholder(R.drawable.tt_default_album_grid_image);
-        if (!TextUtils.isEmpty(paths.get(position))) {
-            // load the image without its query string
-            if (paths.get(position).contains("?")) {
-                int index = paths.get(position).indexOf("?");
-                String url = paths.get(position).substring(0, index);
-                com.bumptech.glide.Glide.with(context).load(url).apply(options).into(holder.image);
-            } else {
-                com.bumptech.glide.Glide.with(context).load(paths.get(position)).apply(options).into(holder.image);
-            }
+        if (!TextUtils.isEmpty(path)) {
+            com.bumptech.glide.Glide.with(context).load(toLoadSource(path)).apply(options).into(holder.image);
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an older
             // image cannot replace the default image set on the next line.
@@ -89,6 +93,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the string to hand to Glide for a non-empty entry of the list.
+     * A web address is cut at its first question mark; anything else is returned unchanged.
+     */
+    private static String toLoadSource(String path) {
+        if (!isWebAddress(path)) {
+            return path;
+        }
+        int index = path.indexOf("?");
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(0, index);
+    }
+
+    private static boolean isWebAddress(String path) {
+        return startsWithIgnoreCase(path, HTTP_PREFIX)
+                || startsWithIgnoreCase(path, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        // regionMatches is false when path is shorter than prefix, so no length check is needed.
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public class PictureViewHolder {
         public ImageView image;
     }
